ApiResultCallAdapterFactory reads every success and error payload with a plain Gson that nobody outside the class can influence. An API that uses snake_case names, its own date format or types that need a custom adapter therefore can't be read correctly through ApiResult, and configuring the Gson of Retrofit's converter doesn't help, since the converter only supplies a raw JSON tree. Let whoever creates the factory supply the Gson used for both payloads. Creating the factory with no arguments must keep working and give the same results as today.

The factory reads payloads itself. Both adapters ask the converter for a raw JsonElement, and toResult passes that tree to read, which picks the envelope's "data" or the whole body and calls gson.fromJson with the declared type. The gson in that call is a private val in the companion object, built with Gson(), so it always has the default naming policy, the default date handling and no registered type adapters.

This is easy to miss from outside. Someone who needs snake_case names would naturally configure the Gson behind Retrofit's converter, and that has no effect on ApiResult payloads. The converter is only asked for a JsonElement, and a tree keeps the names and values as the server sent them. The mapping to real types happens later, in read, so the option has to belong to the factory.

Take a success type with a property firstName, and a 200 answer with the body {"meta":{"code":200},"data":{"first_name":"Ada"}}. The object has "data" and "meta", so isEnvelope is true and the payload is {"first_name":"Ada"}. The plain Gson looks for a key called firstName, finds none and leaves the property null, even if Kotlin declares it non-null. The caller gets a Success that looks fine and holds a broken object. With a Gson built with the LOWER_CASE_WITH_UNDERSCORES policy and handed to the factory, the same body gives firstName equal to "Ada".

The error side has the same gap and hides it better. For a 409 with {"status":"error","data":{"error_code":"TAKEN"}} and an error type with errorCode, the present code returns Failure with code 409 and an error whose errorCode is null. If the error type holds a value that the plain Gson rejects, such as a date in an unusual format, the catch in toResult turns the exception into a null error, so nothing points to the cause. One Gson should therefore serve both types: with the snake_case Gson, this body gives errorCode equal to "TAKEN".

I add a constructor parameter gson with the default Gson(). The service setup calls ApiResultCallAdapterFactory() with no arguments, and that call still compiles and still gets a plain Gson. The only difference in the default case is that each factory builds its own instance instead of sharing one in the companion object. Since both are plain, the results are the same, and an application probably creates only a few factories.

Because gson becomes an instance property, toResult and read can no longer live in the companion object. I make them private members of the factory and drop the companion object, which then has nothing left to hold. Their bodies stay as they are: the envelope check, the Unit for a success without a JSON body, the null error for an unreadable error body and the status code in Failure all keep their present logic. What moves is their indentation and the place gson comes from.

ApiResultCall is a nested class at the moment, so it has no reference to the factory and could not call a member toResult. I make it inner. The alternative is to add gson as a fourth constructor argument next to delegate, successType and errorType, and to pass it on to toResult and read as well. That repeats one factory-wide setting at every step, while the two types really do differ per declared method. The cost of inner is that each call keeps a reference to its factory, which is small and probably lives as long as the Retrofit instance anyway.

I also considered taking the Gson from the Retrofit instance. A converter factory doesn't expose its Gson in a general way, and the converter may not be the only one registered, so that would mean guessing. A mutable setter is worse, because a change halfway through would affect calls already in flight. A constructor parameter fixes the choice once.

A supplied Gson can still fail on a success body, for example when a custom adapter throws. In that case fromJson throws out of toResult, as it already does when the plain Gson can't read a body, and I don't change how that is handled. The Gson also has no influence on envelope detection, since isEnvelope looks at the keys "data", "status" and "meta" in the tree before any mapping. A naming policy therefore can't hide an envelope. The header comment speaks of a plain Gson instance, so it has to be corrected, and the class KDoc should say that the converter's Gson doesn't affect payloads.

Tests should pin the two bodies above with a snake_case Gson, one for Success and one for Failure, and the success body should go through both the Call and the Single form. A further case should create the factory without arguments and check that a camelCase payload is still read, with and without the envelope. A cloned call deserves one case too, to show that it reads with the same Gson as the call it came from.

@@ -2,7 +2,8 @@
  * Adapts Retrofit calls whose declared result is ApiResult. get takes the success and error types
  * from the declared type and returns either a wrapping Call or a Single that runs a clone of the
  * call. Both adapters ask the converter for a raw JsonElement and pass each response to toResult,
- * which reads the payload through read with a plain Gson instance.
+ * which reads the payload through read with the factory's Gson, a plain one unless the caller
+ * passes another.
  */
 package network
 
@@ -27,8 +28,12 @@
  * a 2xx answer becomes [ApiResult.Success] with the envelope's "data" read as T, any other status
  * [ApiResult.Failure] with the error envelope's "data" read as E, and an I/O failure
  * [ApiResult.NetworkError]. A body without the envelope is read whole. The call itself never fails.
+ *
+ * @param gson reads both T and E, so it decides their field naming, date formats and type adapters.
+ * The Gson of Retrofit's converter has no effect on them, because the converter only supplies the
+ * raw JSON tree.
  */
-class ApiResultCallAdapterFactory : CallAdapter.Factory() {
+class ApiResultCallAdapterFactory(private val gson: Gson = Gson()) : CallAdapter.Factory() {
 
     /**
      * Returning null lets Retrofit try the next factory, such as the Flow or RxJava ones. This
@@ -78,9 +83,10 @@
 
     /**
      * Wraps the delegate so that every outcome reaches the callback through onResponse, as a
-     * successful Response that holds an ApiResult.
+     * successful Response that holds an ApiResult. It is inner because toResult reads with the
+     * factory's gson.
      */
-    private class ApiResultCall(
+    private inner class ApiResultCall(
         private val delegate: Call<Any>,
         private val successType: Type,
         private val errorType: Type,
@@ -124,33 +130,29 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 
-    companion object {
-        private val gson = Gson()
+    @Suppress("UNCHECKED_CAST")
+    private fun toResult(response: Response<Any>, successType: Type, errorType: Type): ApiResult<Any, Any> {
+        // A 2xx answer with no JSON body, such as a 204, gives Success(Unit).
+        if (response.isSuccessful) {
+            val body = (response.body() as? JsonElement)?.let { read<Any>(it, successType) } ?: Unit
+            return ApiResult.Success(body)
+        }
+        // An error body that can't be read as errorType gives a null error instead of failing,
+        // so a 409 with plain text yields Failure(409, null).
+        val error: Any? = try {
+            response.errorBody()?.string()?.let { read<Any>(JsonParser.parseString(it), errorType) }
+        } catch (e: Exception) {
+            null
+        }
+        return ApiResult.Failure(response.code(), error) as ApiResult<Any, Any>
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<Any>, successType: Type, errorType: Type): ApiResult<Any, Any> {
-            // A 2xx answer with no JSON body, such as a 204, gives Success(Unit).
-            if (response.isSuccessful) {
-                val body = (response.body() as? JsonElement)?.let { read<Any>(it, successType) } ?: Unit
-                return ApiResult.Success(body)
-            }
-            // An error body that can't be read as errorType gives a null error instead of failing,
-            // so a 409 with plain text yields Failure(409, null).
-            val error: Any? = try {
-                response.errorBody()?.string()?.let { read<Any>(JsonParser.parseString(it), errorType) }
-            } catch (e: Exception) {
-                null
-            }
-            return ApiResult.Failure(response.code(), error) as ApiResult<Any, Any>
-        }
-
-        /** The envelope's "data" (or the whole body when it is no envelope) as [type]. */
-        private fun <T> read(json: JsonElement, type: Type): T? {
-            // Example: {"meta":{"code":200},"data":{"id":1}} is an envelope, so only {"id":1} is
-            // read. {"data":{"id":1}} has neither status nor meta, so it is read whole as type.
-            val isEnvelope = json.isJsonObject && json.asJsonObject.let { it.has("data") && (it.has("status") || it.has("meta")) }
-            val payload = if (isEnvelope) json.asJsonObject.get("data") else json
-            return gson.fromJson<T>(payload, type)
-        }
+    /** The envelope's "data" (or the whole body when it is no envelope) as [type], read with [gson]. */
+    private fun <T> read(json: JsonElement, type: Type): T? {
+        // Example: {"meta":{"code":200},"data":{"id":1}} is an envelope, so only {"id":1} is
+        // read. {"data":{"id":1}} has neither status nor meta, so it is read whole as type.
+        val isEnvelope = json.isJsonObject && json.asJsonObject.let { it.has("data") && (it.has("status") || it.has("meta")) }
+        val payload = if (isEnvelope) json.asJsonObject.get("data") else json
+        return gson.fromJson<T>(payload, type)
     }
 }
